The grid test repeats the same create-bind-click steps for every row it taps, passing each position twice by hand. A slip could build a holder for one row and bind another. I want a single way to tap a row by its position, with the same two checks.

Right now the test taps the second tile and then the footer. Each tap is three steps written out in full. It calls `onCreateViewHolder` with `adapter.getItemViewType(n)`, then `onBindViewHolder` with the same `n`, then `performClick` on `itemView`. The position shows up twice per tap, and the six lines differ only in the holder's name and the number. Copying the block for a third row is easy. Changing only one of the two numbers is just as easy, and the test would then check a holder of one view type bound at another position. It might still pass, but it would no longer check what its comments claim.

I will add a small private static helper to the test class. It takes the adapter, the parent and a position, creates the holder for that position's view type, binds it at that same position and clicks it. The test body then shrinks to two calls, one for position 1 and one for position 2. The position is written once, so the view type and the bound position cannot drift apart. I am keeping the `FrameLayout` parent in the test and passing it in, so a single themed parent serves both holders, as it does today. Building the parent inside the helper would create a new context on every tap for no gain.

Behaviour stays the same. Position 1 holds the second movie, so the selection listener records "movie Pelíšky". Position 2 is the footer, which the comment already derives from 2 movies plus 1 footer giving a count of 3, so the load-more callback records "more". The expected list is still `Arrays.asList("movie Pelíšky", "more")`, in that order. Both assertions, the count of 3 and the recorded calls, stay exactly as they are.

The comment about position 1 still holds. It argues that seeing "movie Pelíšky" proves the holder binds the movie at its own position, and the helper binds at the position it is given. I will reword that comment slightly so it refers to tapping position 1 rather than to a named holder variable, which no longer exists.

@@ -62,6 +62,13 @@
         LangustaTestAccess.reset();
     }
 
+    /** Creates a holder for the row at the given position, binds it at that position and clicks it. */
+    private static void tapAt(MovieAdapter2 adapter, FrameLayout parent, int position) {
+        CarouselItemViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void tapOnTileGivesItsMovieAndTapOnFooterLoadsMore() {
         Gson gson = new Gson();
@@ -83,14 +90,10 @@
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
         assertEquals(3, adapter.getItemCount());
-        // Position 1 holds the second movie, so seeing "movie Pelíšky" shows the holder binds the
-        // movie at its own position rather than the first one.
-        CarouselItemViewHolder tile = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(tile, 1);
-        tile.itemView.performClick();
-        CarouselItemViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(footer, 2);
-        footer.itemView.performClick();
+        // Position 1 holds the second movie, so seeing "movie Pelíšky" after tapping it shows the
+        // holder binds the movie at its own position rather than the first one.
+        tapAt(adapter, parent, 1);
+        tapAt(adapter, parent, 2);
 
         assertEquals(Arrays.asList("movie Pelíšky", "more"), calls);
     }
